Callers can turn an index into the bean for a year of the lucerne cobs procedure, but cannot go from a bean back to its index. Provide that reverse lookup, covering the parent too, so callers need not repeat the numbering themselves. Beans that do not belong must be recognisable as such.

getSubVerfahren translates in one direction only: a number goes in, a bean comes out, and an unknown number gives null. Code that already holds one of the year beans has no counterpart. The calculation class takes each year bean through its own getter, for instance, and a bean obtained that way carries no hint of its position. To find it, a caller has to compare against each getter and hard-code the numbers, a second copy of the mapping that can drift from the switch.

I want the reverse lookup to ask getSubVerfahren for each index from -1 to 2 and return the one whose bean matches. A chain of comparisons against the three fields would work too, but it would state the numbering twice in this class. With the loop, the switch stays the only place that assigns positions, and only the range has to follow if a year is ever added. The existing lookup keeps its results.

The result for a bean that does not belong here needs care. The usual -1 is taken, because it stands for the parent bean itself, so I return null through an Integer, in line with the null that getSubVerfahren gives for an unknown index. A null argument has to be turned away first: otherwise it would match the first year that is not set and yield a valid-looking index. I compare by identity, since two beans with the same values can still belong to different procedures; the year beans of a clone should therefore not be found on the source.

With all three years set, getSubVerfahren(2) hands out hauptJahr, and today nothing here leads back from that bean to 2. With the new lookup, passing hauptJahr gives 2, passing the parent gives -1, and passing the hauptJahr of another instance gives null. A test should pin the round trip for all four indices, the foreign bean, and a null argument while ansaatJahr is unset. The class description should mention the new direction as well.

@@ -4,8 +4,8 @@
  * through the parent class and then forward it to each sub-bean that is not null. Some setters
  * reach all three sub-beans, while others reach only erstnutzJahr and hauptJahr. Yield and silage
  * density are not kept locally but read and written on hauptJahr. getSubVerfahren lets callers
- * address the parent or a sub-bean by index, and clone and the copy hooks recurse into the
- * sub-beans.
+ * address the parent or a sub-bean by index, and getSubVerfahrenIdx finds the index of a given
+ * bean. clone and the copy hooks recurse into the sub-beans.
  */
 package de.ixtero.lfl.idb.api.beans;
 
@@ -309,6 +309,22 @@
 		}
 	}
 
+	/**
+	 * Reverse of getSubVerfahren: -1 for this bean, 0 for ansaatJahr, 1 for erstnutzJahr and 2 for
+	 * hauptJahr. Gives null for a bean that does not belong here, as -1 is a valid index.
+	 */
+	public Integer getSubVerfahrenIdx(
+			de.ixtero.lfl.idb.api.beans.PflanzenBauParamIn<?> verfahren) {
+		// Without this check null would match the first sub-bean that is not set.
+		if (verfahren == null)
+			return null;
+		for (int idx = -1; idx <= 2; idx++) {
+			if (this.getSubVerfahren(idx) == verfahren)
+				return idx;
+		}
+		return null;
+	}
+
 	@Override
 	public void setAnbauVerfahren(Integer anbauVerfahren) {
 		// Subverfahren setzen
